Converting beans, maps and collections in XmlBeanUtil repeats work for every property and item. Turning a bean into a map probably happens once per report row, yet each property is found again by name after it is already known. Copying a map fetches each value through a second key lookup, writing a list works out the same element name for every item, and reading a simple value looks up its converter twice. Large reports and configurations should convert with less overhead. Returned maps, the XML (including element order), converted values and wrapped exceptions must stay as they are.

beanToMap is the part of this class that matters most for speed. The PDF exporter and the file data source each turn an item into a row with it, so it probably runs once per row of a report. A row that is already a map is returned untouched, so the cost falls on rows that are real beans, and there everything hangs on the single call to PropertyUtils.describe.

As I know commons-beanutils, describe fetches the property descriptors of the bean, checks each one for a getter, and then asks for the value by property name. That name is parsed again for nested, indexed and mapped syntax, and the descriptor is searched for again among the bean's descriptors, although the loop was holding it a moment earlier. If that search is linear, a bean with 20 readable properties costs up to 210 name comparisons per row, growing with the square of the property count. I should still check the library version in use, but the detour through the name is needless in any case.

The direct answer is to walk the descriptors once and invoke the getter each one already carries. PropertyUtils offers both pieces publicly: getPropertyDescriptors for the bean and getReadMethod for a descriptor, the latter returning a method that may be called. For a bean whose name is "a" and count is 3, both ways give a map with name=a and count=3; the new way just never goes back from the name to the descriptor.

Two kinds of bean need care. A DynaBean keeps its properties behind its own interface and not behind getters, so it has to keep going through describe. The other is a bean whose getter is declared in a class that is not public. There getReadMethod can return null although the descriptor has a getter, and versions of the library probably differ in how describe treats that. I do not want to decide it here, so on meeting such a getter I hand the whole bean to describe. Getters called before that point then run a second time, which is harmless for ordinary accessors and confined to this rare case.

Order deserves attention too. fillElement writes bean properties in the iteration order of the map that beanToMap returns, so a different kind of map would reorder the children in the XML. A LinkedHashMap would look tidier but would change written output. A default-sized HashMap, filled in descriptor order, should iterate as the result of describe does. For the same reason I do not write straight from the descriptors in fillElement, even though that would save the intermediate map.

The exceptions keep their shape. A getter that throws surfaces as an InvocationTargetException from the reflective call, and the catch in beanToMap wraps it in a ZReportException as it does today. The helper only declares the checked exceptions and leaves the wrapping to its caller. A property with no getter at all is skipped, so a write-only property does not turn up in the result.

Next come the map walks. mapToBean iterates the keys and calls map.get for each, and fillElement does the same both for maps and for the property map of a bean. Walking the entries hands over key and value together and saves one hash lookup per entry. The sequence is that of the same map, so neither the order of setting properties nor the order of child elements moves. In mapToBean the conversion still happens inside the try, so a value that cannot become the property's type is skipped and the remaining keys are copied.

The difference between null map values and null bean properties must survive this. For a map holding a=1 and b=null, the present loop writes an a element with class java.lang.Integer and text 1, plus an empty b element with no class attribute. The entry loop passes the same null to fillElement and yields the same two elements. A bean with a null b still gets no b element, because that branch keeps its own null check.

For collections, every non-null item goes through getSimpleName and toLowerCase, and both build strings. Lists here are mostly of one kind: Template writes a collection of Condition objects, for instance. Remembering the class of the previous non-null item and its name is enough. For the items 5, 6, "x" and 7 the names are integer, integer, string and integer before and after, but they are worked out three times instead of four. For a thousand conditions of one class it is once.

I prefer that pair of local variables to a static table from class to name. A shared table would need thread safety, and it would hold on to classes, which could matter if they come from bundles that can be unloaded. The locals vanish with the loop and already cover the common list.

On the reading side, xmlToBean asks ConvertUtils.lookup whether a converter exists and then calls ConvertUtils.convert, which has to look it up again. Keeping the Converter and calling it directly removes the second search for every number or other simple value. An element with class java.lang.Integer and text 5 gives the Integer 5 either way. The check keeps its position, so collections, maps and strings are still settled before it. I leave class loading by name alone, since avoiding it would need the kind of table I have just ruled out.

Tests should pin down equality more than speed. beanToMap on a bean with a null property, a write-only property and a throwing getter should match describe or raise the wrapped exception, and a DynaBean should match describe as well. A bean extending a package-private class would cover the fallback. For the XML, I would compare the full text for a mixed list containing nulls, a map with a null value and a list of beans, then read an Integer back through xmlToBean.

@@ -7,7 +7,9 @@
  */
 package org.soldatec.util;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -18,6 +20,8 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.Converter;
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.dom4j.Attribute;
@@ -54,8 +58,12 @@
 			return (Map) bean;
 		}
 		try {
-			// describe returns every readable property, keyed by name.
-			return PropertyUtils.describe(bean);
+			if (bean instanceof DynaBean) {
+				// A DynaBean keeps its properties behind its own interface, not behind getters.
+				return PropertyUtils.describe(bean);
+			}
+			// Every readable property, keyed by name.
+			return readProperties(bean);
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			throw new ZReportException(e);
 		}
@@ -65,11 +73,12 @@
 	 * 用Map的值填充bean的同名属性，值按属性类型转换；不能转换为属性类型的值（如文件中保存的Map属性）不填充
 	 */
 	public static void mapToBean(Map map, Object bean) {
-		for (Object key : map.keySet()) {
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
 			try {
 				// A ConversionException means the value cannot become the property's type. That
 				// key is skipped, and the remaining keys are still copied.
-				BeanUtils.setProperty(bean, key.toString(), map.get(key));
+				BeanUtils.setProperty(bean, entry.getKey().toString(), entry.getValue());
 			} catch (ConversionException e) {
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				throw new ZReportException(e);
@@ -114,31 +123,39 @@
 		// class="java.lang.Integer" on an element whose text is 5.
 		el.addAttribute(ATR_CLASS, obj.getClass().getName());
 		if (obj instanceof Collection) {
+			// Most collections hold items of one class, so the element name is worked out again
+			// only when the class differs from that of the previous item.
+			Class itemClass = null;
+			String itemName = null;
 			for (Iterator it = ((Collection) obj).iterator(); it.hasNext();) {
 				Object item = it.next();
 				if (item != null) {
 					// Null items are dropped. Element names come from the item's class, so an
 					// ArrayList of Condition yields condition children. Names do not matter on
 					// reading, since collections ignore child names.
-					fillElement(el.addElement(item.getClass().getSimpleName().toLowerCase()), item, beanClasses);
+					if (item.getClass() != itemClass) {
+						itemClass = item.getClass();
+						itemName = itemClass.getSimpleName().toLowerCase();
+					}
+					fillElement(el.addElement(itemName), item, beanClasses);
 				}
 			}
 		} else if (obj instanceof Map) {
 			Map map = (Map) obj;
-			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
 				// A null map value gives an empty element with no class attribute, which reads
 				// back as an empty string.
-				fillElement(el.addElement(key.toString()), map.get(key), beanClasses);
+				fillElement(el.addElement(entry.getKey().toString()), entry.getValue(), beanClasses);
 			}
 		} else if (isBean(obj, beanClasses)) {
 			Map props = beanToMap(obj);
-			for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
-				Object val = props.get(key);
+			for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object val = entry.getValue();
 				// Null bean properties are left out entirely, unlike null map values.
 				if (val != null) {
-					fillElement(el.addElement(key.toString()), val, beanClasses);
+					fillElement(el.addElement(entry.getKey().toString()), val, beanClasses);
 				}
 			}
 		} else {
@@ -146,6 +163,30 @@
 			// ConvertUtils can parse that text for the recorded class.
 			el.setText(obj.toString());
 		}
+	}
+
+	/**
+	 * 直接调用getter读取bean的所有可读属性，不再按属性名逐个查找
+	 */
+	private static Map readProperties(Object bean)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		// A default HashMap filled in descriptor order, as describe does, because the order of the
+		// xml children written by fillElement follows from it.
+		Map props = new HashMap();
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(bean);
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getReadMethod() == null) {
+				continue;
+			}
+			Method getter = PropertyUtils.getReadMethod(descriptors[i]);
+			if (getter == null) {
+				// The getter exists but cannot be called directly, e.g. it is declared in a class
+				// that is not public. describe decides what happens to such a bean.
+				return PropertyUtils.describe(bean);
+			}
+			props.put(descriptors[i].getName(), getter.invoke(bean, new Object[0]));
+		}
+		return props;
 	}
 
 	private static boolean isBean(Object obj, Class[] beanClasses) {
@@ -192,8 +233,9 @@
 			}
 			// Types with a registered beanutils converter, such as Integer, are parsed from the
 			// element text.
-			if (ConvertUtils.lookup(clazz) != null) {
-				return ConvertUtils.convert(el.getText(), clazz);
+			Converter converter = ConvertUtils.lookup(clazz);
+			if (converter != null) {
+				return converter.convert(clazz, el.getText());
 			}
 			// Anything else is built as a bean. Its XML attributes are set first, then each child
 			// is converted recursively and set by element name, so a child overrides an attribute
